The leave-squad sheet puts everything in one scrolling column, from the drag handle down to the Cancel and confirm buttons. When the content is taller than the sheet may be, for example on a short screen or with a large font size, the sheet opens with the buttons out of sight and nothing shows that there is more below. Keep the handle, title and both buttons in place and let only the squad details and rules scroll. Mark with a thin line any edge where details are hidden. A sheet whose content fits must look as it does now.

The sheet is one Column inside BoxWithConstraints. That Column has a white background, a height cap of `maxHeight * 0.95f`, 24dp side padding and `verticalScroll(rememberScrollState())`. The drag handle, the title, the avatar, the rule sections, the button row and the navigation bar spacer are all its children, so they all scroll as one unit.

The cause of the problem is that single scroll modifier. Once the children need more height than the cap allows, whatever comes last falls below the visible part, and what comes last here is the button row. This is a confirmation sheet, so the two buttons are the reason it exists, yet they are the first thing to disappear when space is short. The column also draws nothing at its edges, so a sheet that happens to cut off between two sections looks complete.

An example with numbers makes this concrete. Take 800dp of available height, so the cap is 760dp, and assume the children add up to 900dp. Assume also that the part down to the gap under the title takes 86dp, and that the part from the gap above the buttons to the bottom takes 110dp. Under the present code the scroll range is 140dp, and the last 140dp of the column are hidden when the sheet opens. The bottom area of 110dp lies entirely inside that hidden part, so neither button is on screen until the user scrolls.

I want three stacked areas instead: a fixed header with the handle and title, a scrolling middle with the avatar, name, member count and rules, and a fixed bottom with the buttons and the navigation bar spacer. The middle column gets `weight(1f, fill = false)`. A Column measures its children without weight first and hands the remaining height to the weighted one, so the header and buttons get their space before the details do.

With the same example, the header keeps 86dp and the bottom area keeps 110dp, which leaves 564dp for the details. The details themselves need 704dp, so the scroll range is still 140dp. The amount of scrolling does not change, but both buttons are visible from the start and only the details move.

The `fill = false` argument matters for the opposite case. If the content adds up to 600dp, the sheet must stay 600dp tall, as it is today. A plain `weight(1f)` would stretch the middle column until the sheet reached 760dp and would leave an empty band above the buttons. With `fill = false` the weighted child takes only what it needs, so the sheet still wraps its content.

One alternative is to keep the single scrolling column and overlay the buttons on it with a bottom alignment inside BoxWithConstraints. The scrolling content would then need bottom padding equal to the height of the button area, and that height includes the navigation bar inset, which differs between devices. Letting the Column do the measuring avoids keeping such a number in step with the layout. Scrolling to the end automatically when the sheet opens is no better, because it would hide the title and the squad instead of the buttons.

The existing gaps need some care. There is 40dp between the title and the avatar and 40dp between the last rule section and the buttons. If each gap stayed whole on the scrolling side, scrolled text would run right up against the title or the buttons. If each stayed whole on the fixed side, it would take height from the details on the very screens where height is scarce. I split each gap into 24dp that scrolls and 16dp that is fixed. The sums stay at 40dp, so a sheet that fits keeps its present spacing.

For the hint that more content exists, I draw a 1dp line at the top edge of the details when `scrollState.value` is above 0, and one at the bottom edge when `scrollState.value` is below `scrollState.maxValue`. In the 900dp example only the bottom line shows when the sheet opens, both show halfway through, and only the top line shows at the end. In the 600dp example `maxValue` is 0, so neither condition holds and nothing is drawn. The lines use the theme's handle colour, which avoids introducing a new colour.

I draw these lines in `drawWithContent` rather than placing divider elements between the areas. Dividers would add height even when they are not needed, and a sheet that fits would no longer match its present layout. Drawing also means that the scroll position is read in the draw phase, so scrolling redraws the lines without recomposing the sheet. The modifier has to come before `verticalScroll` in the chain, because it must draw at the edges of the visible window and not at the edges of the full content.

The background, the height cap and the side padding now belong to a frame around all three areas, so I move them with BoxWithConstraints into a small private composable that takes its children as a `ColumnScope` lambda. That receiver is what lets the details column use `weight`. It also keeps the cap in a single place, and the order of background before padding stays, so the white fill still covers the side margins. The scroll state moves up into Content, since both the scrolling and the edge lines need the same instance.

The limit of this design is a window so short that the header and the buttons use up nearly all of the 95%. The details then shrink towards nothing, but they remain scrollable in whatever is left, and the buttons still take priority over them. I accept that, because keeping the title visible is what tells the user which action the buttons confirm. Dragging on the fixed header should probably move the sheet itself, since that area no longer belongs to a scroll container; this is worth trying on a device.

Nothing changes for callers. SquadSettingsViewModel builds the sheet and checks for `PublicSquadLeaveInfoBottomSheet.Event.OnLeave`, and neither the constructor nor the event is involved here. The button row itself keeps its place in the order and only gets a different parent. The opening comment of the class should mention which parts stay fixed, and the comments on the column and the height cap have to move with the code they describe.

A Compose UI test can pin this down by hosting Content in a box of fixed height. In a short box, both button labels should be displayed without any scrolling, and they should keep their position after the details are swiped up, as should the title. In a tall box, the sheet's height should equal the sum of its parts and stay below 95% of the box, which guards the `fill = false` argument. The edge lines are easier to cover with a screenshot at the top, middle and end of the scroll range, plus one where everything fits and no line may appear.

@@ -3,10 +3,12 @@
  * the squad rule sections. The only input is the PublicSquadInfoBottomSheetUiState passed to the
  * constructor, which Content reads directly while composing. The two buttons at the bottom take
  * separate paths. Cancel hides the sheet through the SheetState it was given. Confirm passes an
- * OnLeave event to emitEvent and does not hide the sheet itself.
+ * OnLeave event to emitEvent and does not hide the sheet itself. The title and the buttons stay in
+ * place, and only the squad details between them scroll when the sheet is too short for everything.
  */
 package com.selmenix.squad.bottomsheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -89,19 +94,14 @@
         // work in this scope, which is tied to this composable.
         val coroutineScope = rememberCoroutineScope()
 
-        // BoxWithConstraints provides maxHeight, which the height cap on the column below needs.
-        BoxWithConstraints {
-
-            // The column is capped at 95% of the available height, so 800dp of space gives at most
-            // 760dp, and taller content scrolls. The background comes before the padding, so the
-            // white fill also covers the 24dp side margins.
+        // Shared by the scrolling of the details column and by the lines drawn at its edges.
+        val detailsScrollState = rememberScrollState()
+
+        SheetFrame {
+
+            // The handle and the title are outside the scrolling column, so they are always visible.
             Column(
-                modifier = Modifier
-                    .background(Color.White)
-                    .heightIn(max = maxHeight * 0.95f)
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -131,7 +131,25 @@
                     )
                 )
 
-                SpacerHeight(height = 40.dp)
+                // This gap stays in place and the 24dp at the top of the details scrolls, so the
+                // title and the avatar are 40dp apart until the user scrolls.
+                SpacerHeight(height = 16.dp)
+            }
+
+            // The weight gives the details the height that the title and the buttons leave over.
+            // With fill = false the column takes only what it needs, so a sheet whose content fits
+            // is not stretched. The edge lines come before verticalScroll, so they are drawn at the
+            // edges of the visible part and do not move with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(detailsScrollState, AppTheme.colors.handle)
+                    .verticalScroll(detailsScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                SpacerHeight(height = 24.dp)
                 // The squad avatar comes straight from state.avatar at a fixed height of 120dp.
                 SquadAvatarView(
                     squadAvatarModel = state.avatar,
@@ -190,7 +208,14 @@
                 SpacerHeight(height = 16.dp)
                 SquadRuleLeaveSection()
 
-                SpacerHeight(height = 40.dp)
+                SpacerHeight(height = 24.dp)
+            }
+
+            // The buttons are outside the scrolling column, so both can be reached without
+            // scrolling. The 16dp here and the 24dp at the end of the details make a 40dp gap.
+            Column(modifier = Modifier.fillMaxWidth()) {
+
+                SpacerHeight(height = 16.dp)
                 // Each button has weight 1f, so the two share the row width equally after the 16dp
                 // gap between them.
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -259,4 +284,48 @@
 
     }
 
+    /**
+     * The white surface around the title, the details and the buttons. Its height is capped at 95%
+     * of the available height, so 800dp of space gives at most 760dp.
+     */
+    @Composable
+    private fun SheetFrame(content: @Composable ColumnScope.() -> Unit) {
+        // BoxWithConstraints provides maxHeight, which the height cap on the column below needs.
+        BoxWithConstraints {
+            // The background comes before the padding, so the white fill also covers the 24dp side
+            // margins.
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .heightIn(max = maxHeight * 0.95f)
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth(),
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Draws a 1dp line at each edge behind which scrolled content is hidden. The lines take no
+     * layout space, and the scroll position is read only while drawing, so scrolling does not
+     * recompose the sheet.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val lineSize = Size(width = size.width, height = 1.dp.toPx())
+            // Something is hidden above.
+            if (scrollState.value > 0) {
+                drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+            }
+            // Something is hidden below. maxValue is 0 when all the content fits.
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                    size = lineSize
+                )
+            }
+        }
+
 }
